The overlay layer draws every extra texture from a WabEntityModel the same way. Each one uses a cutout render type and the light level at the entity. That makes glowing details impossible: eyes, runes or markings fade to black at night or in caves, just like the rest of the model.

Asset authors need a way to mark an overlay as glowing, so it stays fully bright whatever the light around it. The marker should be a file naming convention: an overlay whose file name ends in `_glow.png`. Ordinary overlays must look exactly as they do now, and subclasses should still be able to customise both kinds.

Today `render` asks the model for its overlay textures only when the renderer's model is a `WabEntityModel`. It then calls `reRender` once per texture. The buffer comes from `getRenderType(texture)`, which returns `RenderType.entityCutout(texture)` unless a subclass overrides it. Every pass gets the incoming `packedLight`, `OverlayTexture.NO_OVERLAY` and the opaque white colour `0xffffffff`. So an overlay can only ever be a lit, cut-out decal. Nothing in the loop can make one texture behave differently from another. The only override point, `getRenderType`, also cannot change the light value, because that value is fixed in the loop.

The obvious cause is that light and render type are chosen for the whole layer, not for each texture. A glowing overlay needs two things to differ from an ordinary one. It needs a render type that ignores scene lighting and blends additively, which vanilla's `RenderType.eyes` already provides. It also needs the light argument pinned to `LightTexture.FULL_BRIGHT`. Leaving the light untouched would still dim the texture under render types that read the lightmap.

I want the choice made per texture inside the loop. I add an overridable predicate `isEmissive(ResourceLocation)`, whose default rule is that the texture path ends in a public constant `EMISSIVE_SUFFIX` of `"_glow.png"`. I also add `getEmissiveRenderType(ResourceLocation)`, which defaults to `RenderType.eyes`. The loop picks either `getEmissiveRenderType` or `getRenderType`, plus either `FULL_BRIGHT` or `packedLight`, and passes both into the same `reRender` call as before.

I could instead push emissive handling into `getRenderType` alone. That has two problems. A subclass overriding `getRenderType` for its own cutout or translucent look would silently lose glow support. And the light value still could not change. Asking the model to flag emissive textures would need a new method on `WabEntityModel`, which lives elsewhere and is probably implemented by several models. A naming convention keeps the decision with the texture and needs no model changes. The predicate is still overridable for layers that want another rule.

Take two examples with an incoming `packedLight` of `0x00A000A0`. A texture at `textures/entity/boar_spots.png` does not end in `_glow.png`. Under the new lines it still gets `entityCutout` and `0x00A000A0`, exactly as now. A texture at `textures/entity/boar_glow.png` currently gets `entityCutout` and `0x00A000A0`, so it darkens with the scene. Under the new lines it gets `RenderType.eyes` and `LightTexture.FULL_BRIGHT` (`0xF000F0`), so it stays lit in the dark. Both passes keep `NO_OVERLAY` and `0xffffffff`. They are drawn in list order as today, so later overlays still land on top.

The edge cases follow from the suffix rule. The check is a plain case-sensitive `endsWith` on the path. `boar_GLOW.png` or `glowing_eyes.png` therefore stay ordinary overlays, and the namespace never matters. An empty overlay list still means no passes, and a non-`WabEntityModel` model still draws nothing. `eyes` blends additively, so black texels in a glow texture add nothing. Authors should paint only the glowing parts. This matches how cutout overlays rely on transparent texels today.

Beyond the loop, I need the `LightTexture` import. The header comment, which says subclasses change drawing by overriding `getRenderType`, has to mention the emissive path too. Existing subclasses that override `getRenderType` keep working for non-glow textures. The one caller that builds the layer through its `GeoRenderer` constructor is unaffected, because the constructor does not change. A test should pin down that `isEmissive` is true for a `_glow.png` path and false for a plain one. It should also check that the emissive branch picks `getEmissiveRenderType` with `FULL_BRIGHT`, while ordinary textures keep `getRenderType` and the incoming light.

@@ -2,13 +2,16 @@
  * Client-only GeckoLib layer that draws extra overlay textures over an already rendered model. It
  * asks the renderer's model for the textures, but only when that model is a WabEntityModel, and
  * redraws the whole baked model once for each texture. Subclasses can change how each texture is
- * drawn by overriding getRenderType.
+ * drawn by overriding getRenderType. Textures whose path ends in EMISSIVE_SUFFIX are drawn as
+ * emissive instead: at full brightness, with the render type from getEmissiveRenderType. Subclasses
+ * can change which textures count as emissive by overriding isEmissive.
  */
 package net.fendarix.wab.entity.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -40,6 +43,33 @@
     }
 
     /**
+     * Suffix on an overlay texture's path that marks it as emissive
+     * <p>
+     * Emissive overlays glow: they are drawn at full brightness, whatever the light at the entity
+     */
+    public static final String EMISSIVE_SUFFIX = "_glow.png";
+
+    /**
+     * Whether the given overlay texture should be drawn as emissive
+     * <p>
+     * Override to pick emissive overlays by another rule
+     */
+    public boolean isEmissive(ResourceLocation texture) {
+        return texture.getPath().endsWith(EMISSIVE_SUFFIX);
+    }
+
+    /**
+     * Gets the {@link RenderType} for the given emissive overlay texture
+     * <p>
+     * Override to change the render type that emissive overlays render with
+     */
+    public RenderType getEmissiveRenderType(ResourceLocation texture) {
+        // Eyes ignores the scene lighting and adds its colors on top, so black texels leave the
+        // model underneath unchanged.
+        return RenderType.eyes(texture);
+    }
+
+    /**
      * Re-renders the model once for each overlay texture supplied by a {@link WabEntityModel}.
      */
     public void render(PoseStack poseStack, T animatable, BakedGeoModel bakedModel, RenderType renderType,
@@ -50,11 +80,14 @@
             // An empty texture list means no extra passes; two textures redraw the model twice,
             // and later ones land on top.
             for (var texture : m.getOverlayTextures(animatable)) {
-                var layer = getRenderType(texture);
+                boolean emissive = isEmissive(texture);
+                var layer = emissive ? getEmissiveRenderType(texture) : getRenderType(texture);
+                // Emissive overlays ignore the light at the entity so they stay bright in the dark.
+                int light = emissive ? LightTexture.FULL_BRIGHT : packedLight;
                 // NO_OVERLAY keeps the hurt and white flash tint off the overlay, and opaque white
                 // keeps the texture colors as they are. The buffer comes from the overlay's own
                 // render type, not the incoming one.
-                this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(layer), partialTick, packedLight, OverlayTexture.NO_OVERLAY, 0xffffffff);
+                this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, renderType, bufferSource.getBuffer(layer), partialTick, light, OverlayTexture.NO_OVERLAY, 0xffffffff);
             }
         }
     }
